The filing details at the bottom of the About page repeat the same text styling three times, and each line works out its own gap by checking whether any earlier line is visible. That check grows with every line, so adding or reordering one is easy to get wrong. Simplify this so the rules are stated once. The page must look exactly as it does now.

The footer shows up to three lines: the operating company, the ICP number and the public security record. Each has its own `isBlank` check and its own `Text` call, and all three calls use `AppColors.textPlaceholder` and `11.sp`. The awkward part is the 3dp gap. The ICP line adds a `Spacer` if `siteCompany` is not blank, and the security line adds one if either `siteCompany` or `siteIcpNumber` is not blank. A fourth line would need a condition over three strings, and changing the order would mean rewriting these conditions by hand. The actual rule is simpler: every visible line except the first has a gap above it.

I want the code to say that directly. If the blank values are filtered out first, the position in the remaining list already tells whether an earlier line is visible, so `index > 0` replaces all the cross-checks. I put this in a small private composable, `AboutFilingLines`, which takes label and value pairs. The call site then only lists the three labels with their strings, in the order in which they appear. A helper that draws a single line would remove the repeated styling, but it would leave the gap conditions at the call site, and those are the part that is easy to break.

Take a blank company, an ICP number of "A1" and a security record of "B2". Today the company line is skipped, "ICP备案：A1" appears without a spacer because `siteCompany` is blank, and then a 3dp spacer precedes "公安备案：B2". With the helper, the filter leaves two pairs: the ICP pair has index 0 and gets no spacer, and the security pair has index 1 and gets the 3dp spacer. The output is the same. If the company is "C" and the ICP number is blank, both forms give the company line, one 3dp spacer and the security line.

When all three strings are blank, the filter returns an empty list and nothing is drawn between the two 30dp spacers, as now. A whitespace-only value is still hidden, because I keep the `isBlank` test. The helper emits its `Spacer` and `Text` straight into the caller's layout. I avoid wrapping them in a `Column` of their own, because a nested column aligns its children to the start by default and could change how the lines sit relative to each other. The label and value are still joined with the full-width colon, so the visible texts stay identical.

The comment explaining the gap rule moves into the helper, since that is where the rule now lives. `AboutScreen` keeps its signature, so callers are not affected. A Compose UI test should go through the eight combinations of blank and non-blank values. For each one it should check which lines exist, their order, and that a 3dp gap appears only between visible lines, never above the first.

@@ -64,6 +64,19 @@
             if (value != null) { Text(value, color = AppColors.textSecondary, fontSize = 13.sp); Spacer(Modifier.width(6.dp)) }
             if (onClick != null) { Text("›", color = AppColors.textPlaceholder, fontSize = 14.sp) }
         }
+    }
+}
+
+/** 页脚备案信息：每项一行，为空的项不显示 */
+@Composable
+private fun AboutFilingLines(vararg entries: Pair<String, String>) {
+    // Blank values are dropped first, so index 0 is always the first visible line. Only later
+    // lines get a spacer before them, so there is never a leading gap. Example: company blank
+    // with ICP and security set gives ICP with no spacer, then a 3dp spacer, then security.
+    // The lines are emitted straight into the caller's column.
+    entries.filter { (_, value) -> !value.isBlank() }.forEachIndexed { index, (label, value) ->
+        if (index > 0) Spacer(Modifier.height(3.dp))
+        Text("$label：$value", color = AppColors.textPlaceholder, fontSize = 11.sp)
     }
 }
 
@@ -137,13 +150,12 @@
             }
 
             Spacer(Modifier.height(30.dp))
-            // 运营主体/ICP备案/公安备案：从系统设置拉取，为空的项不显示
-            if (!siteCompany.isBlank()) Text("运营主体：$siteCompany", color = AppColors.textPlaceholder, fontSize = 11.sp)
-            // A spacer goes before a line only when an earlier line is visible, so there is never
-            // a leading gap. Example: company blank with ICP and security set gives ICP with no
-            // spacer, then a 3dp spacer, then security.
-            if (!siteIcpNumber.isBlank()) { if (!siteCompany.isBlank()) Spacer(Modifier.height(3.dp)); Text("ICP备案：$siteIcpNumber", color = AppColors.textPlaceholder, fontSize = 11.sp) }
-            if (!sitePublicSecurityRecord.isBlank()) { if (!siteCompany.isBlank() || !siteIcpNumber.isBlank()) Spacer(Modifier.height(3.dp)); Text("公安备案：$sitePublicSecurityRecord", color = AppColors.textPlaceholder, fontSize = 11.sp) }
+            // 运营主体/ICP备案/公安备案：从系统设置拉取，按此顺序显示
+            AboutFilingLines(
+                "运营主体" to siteCompany,
+                "ICP备案" to siteIcpNumber,
+                "公安备案" to sitePublicSecurityRecord,
+            )
             // Bottom margin, so the last line clears the screen edge when scrolled.
             Spacer(Modifier.height(30.dp))
         }
